Lines and outlines in the quote views come out soft. A one-pixel grid line, border or dashed line drawn at whole-pixel coordinates is smeared by anti-aliasing across two rows or columns at about half strength, instead of filling one row or column. The outline from Rectangle does not land on the columns and rows its comment promises. Circle outlines also spill half the pen width outside their box. Strokes should cover whole pixels, Rectangle should keep its documented footprint, and drawCircle should stay inside rc. Filled shapes and text should stay as they are.

Every stroke in this class is drawn with `m_paint`. That paint is created with `Paint.ANTI_ALIAS_FLAG` and its stroke width is 1.0F unless `SetLineWidth` changes it. The stroke calls are `drawLine` in both forms, `drawdotLine`, `Rectangle` and `drawCircle`. Each passes integer coordinates to the canvas unchanged. The canvas centres a stroke on its geometry. A pen one pixel wide on the line y = 10 therefore covers y from 9.5 to 10.5: half of row 9 and half of row 10. With anti-aliasing on, both rows get a half-alpha tint and no row gets the full colour. This is the blur, and it hits the most common case: the thin grid, axis and border lines of the charts.

`Rectangle` shows the mismatch most clearly. Its comment says the outline's last column and row are rc.right-1 and rc.bottom-1. So the intent is an outline on pixel columns rc.left through rc.right-1. The call `drawRect(rc.left, rc.top, rc.right - 1, rc.bottom - 1, ...)` instead centres the one-pixel pen on the pixel boundaries. For rc = (0, 0, 10, 5), the left edge covers x from -0.5 to 0.5 and the right edge covers 8.5 to 9.5. Each edge is split over two columns, and column -1 lies outside the rectangle.

The fix is to move odd-width strokes by half a pixel, so the pen's centre sits in the middle of a pixel. I put this in one place, a private `StrokeOffset()`. It rounds the current stroke width and returns 0.5F for odd widths and 0.0F for even ones. An even width such as the 4.0F that the trace view sets already covers whole pixels when it is centred on an integer line: y from 8 to 12 for y = 10. Moving it would make it blurry in turn. A width of 0 is the canvas's hairline, which is one pixel wide, so I treat it with the widths up to 1 and return 0.5F. Non-integer widths cannot land on whole pixels anyway; rounding gives them the nearest sensible shift.

A line needs more care than a rectangle. I add a private `StrokeLine` that the three line methods call instead of `m_canvas.drawLine`. With the default butt cap, a horizontal line from (0, 10) to (20, 10) runs exactly from x = 0 to x = 20. Only its y must move, to 10.5, and the result covers row 10 from x 0 to 20. Moving x by 0.5 as well would leave half a pixel uncovered at the start and add half a pixel at the end, so each end would be soft again. Vertical lines get the mirror treatment: only x moves. A slanted line cannot be crisp. Moving both ends by the offset puts them on pixel centres, the natural meaning of a line from pixel (x1, y1) to pixel (x2, y2). A line whose two ends coincide counts as neither horizontal nor vertical, so both coordinates move. It draws nothing with a butt cap, either way.

I considered simply turning anti-aliasing off on `m_paint`. That would make the grid lines hard, but it would also give jagged edges to the slanted lines of the price curves and to the diamonds, triangles, ellipses and rounded rectangles that share the same paint. The half-pixel shift keeps smoothing where it helps and removes it only where it harms. I also considered shifting the whole canvas with a translate in `SetCanvas`. That would push the filled rectangles, which are crisp today because their edges sit on pixel boundaries, onto half pixels, and it would move text as well. So the shift belongs only to the stroke paths.

The dashed and dotted lines go through `StrokeLine` as well, after their `DashPathEffect` is set on the paint. The dash pattern is measured along the line, so moving the line sideways by half a pixel does not change which segments are drawn. The dashes themselves then become crisp too. Both methods already clear the path effect afterwards, and nothing about that changes.

`Rectangle` gets the same offset on all four coordinates, so its edges lie at rc.left + 0.5 and rc.right - 0.5. With a one-pixel pen the outline for (0, 0, 10, 5) then covers exactly columns 0 and 9 and rows 0 and 4, which is what its comment says. I extend that comment to say that the outline is drawn on whole pixels. With an even-width pen the offset is zero and the call is the same as today.

`drawCircle` promises the outline of the circle inside rc. Centring the pen on the box edge puts half the pen outside it: half a pixel at width 1, two pixels with a pen of width 4. Here I inset the oval by half the pen width instead of using the fixed offset. Half of a width-1 pen is 0.5, so the ring covers the outermost pixels of the box from the inside. Half of a width-4 pen is 2, so the ring's outer edge lies exactly on the box. I take the width as at least 1 so that a hairline is also treated as one pixel. The inset is capped at half of the shorter side of rc, so a box smaller than the pen cannot produce an inverted rectangle; the oval just shrinks to nothing. I rewrite the comment to say that the whole pen stays inside rc.

Nothing else changes. `FillRect`, `FillRectangle`, `FillRoundRect`, `Ellipse`, `drawDiamond` and `DrawTriangle` use fill style, and their edges are already where the caller puts them. The text methods use `m_textPaint`, which none of this touches. Every public signature, colour, alpha and return value stays the same. Callers such as the K-line view, which outlines with `Rectangle(rcDraw, pDC.getColor())`, simply get a sharper outline in the same place.

Some edge cases need checking. A horizontal line drawn right to left, from (20, 10) to (0, 10), still satisfies y1 == y2 and gets only the y shift, so it covers the same pixels as the left-to-right line. `StrokeOffset` reads the stroke width at the moment of drawing, so a `SetLineWidth(4.0F)` between two calls takes effect for the next line. The offset is computed each time, so a caller that goes back to width 1 gets crisp lines again.

A test on a bitmap-backed canvas should pin this down. With the default pen, drawLine(0, 10, 20, 10) in opaque black should leave row 10 from x 0 to 19 fully black and rows 9 and 11 untouched. The same check should hold for a vertical line. Rectangle with (0, 0, 10, 5) should colour exactly the border pixels of that box and nothing at x = -1 or x = 10. After SetLineWidth(4.0F), a horizontal line at y = 10 should fill rows 8 through 11 fully. drawCircle on a 20 by 20 box should leave every pixel outside the box untouched.

@@ -86,6 +86,35 @@
 		return m_paint;
 	}
 
+	/**
+	 * The shift that puts the current pen on whole pixels: a stroke is centred on its line, so
+	 * one of odd width (or the hairline of width 0) at integer coordinates would cover half
+	 * pixels on both sides and come out blurred; half a pixel moves it onto whole rows or
+	 * columns. Even widths already cover whole pixels.
+	 */
+	private float StrokeOffset()
+	{
+		int w = Math.round(m_paint.getStrokeWidth());
+		return (w <= 1 || w % 2 == 1) ? 0.5F : 0.0F;
+	}
+
+	/**
+	 * Draws the line with p on whole pixels: a horizontal line keeps its x and covers the rows
+	 * around y1, a vertical one keeps its y and covers the columns around x1, any other runs
+	 * from pixel centre to pixel centre.
+	 */
+	private void StrokeLine(int x1, int y1, int x2, int y2, Paint p)
+	{
+		float d = StrokeOffset();
+		float dx = d;
+		float dy = d;
+		if (y1 == y2 && x1 != x2)
+			dx = 0.0F;
+		else if (x1 == x2 && y1 != y2)
+			dy = 0.0F;
+		m_canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, p);
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// lines and shapes
 
@@ -93,7 +122,7 @@
 	{
 		if (m_canvas == null)
 			return;
-		m_canvas.drawLine(x1, y1, x2, y2, Pen(m_nColor, Paint.Style.STROKE));
+		StrokeLine(x1, y1, x2, y2, Pen(m_nColor, Paint.Style.STROKE));
 	}
 
 	/** A dashed line: nDash pixels drawn, nDash pixels left out (solid for nDash <= 0). */
@@ -104,7 +133,7 @@
 		Paint p = Pen(m_nColor, Paint.Style.STROKE);
 		if (nDash > 0)
 			p.setPathEffect(new DashPathEffect(new float[] { nDash, nDash }, 0));
-		m_canvas.drawLine(x1, y1, x2, y2, p);
+		StrokeLine(x1, y1, x2, y2, p);
 		p.setPathEffect(null);
 	}
 
@@ -115,16 +144,21 @@
 			return;
 		Paint p = Pen(m_nColor, Paint.Style.STROKE);
 		p.setPathEffect(new DashPathEffect(new float[] { 1, 2 }, 0));
-		m_canvas.drawLine(x1, y1, x2, y2, p);
+		StrokeLine(x1, y1, x2, y2, p);
 		p.setPathEffect(null);
 	}
 
-	/** The outline of rc (its last column and row are rc.right-1, rc.bottom-1) in nColor. */
+	/**
+	 * The outline of rc (its last column and row are rc.right-1, rc.bottom-1) in nColor, drawn
+	 * on whole pixels so that a one-pixel pen covers exactly those columns and rows.
+	 */
 	public void Rectangle(CRect rc, int nColor)
 	{
 		if (m_canvas == null || rc == null)
 			return;
-		m_canvas.drawRect(rc.left, rc.top, rc.right - 1, rc.bottom - 1, Pen(nColor, Paint.Style.STROKE));
+		float d = StrokeOffset();
+		m_canvas.drawRect(rc.left + d, rc.top + d, rc.right - 1 + d, rc.bottom - 1 + d,
+				Pen(nColor, Paint.Style.STROKE));
 	}
 
 	public void FillRect(CRect rc, int nColor)
@@ -171,12 +205,18 @@
 		m_canvas.drawOval(new RectF(rc.left, rc.top, rc.right, rc.bottom), Pen(m_nColor, Paint.Style.FILL));
 	}
 
-	/** The outline of the circle (ellipse) inside rc, in the current colour. */
+	/**
+	 * The outline of the circle (ellipse) inside rc, in the current colour; the whole pen width
+	 * stays inside rc.
+	 */
 	public void drawCircle(CRect rc)
 	{
 		if (m_canvas == null || rc == null)
 			return;
-		m_canvas.drawOval(new RectF(rc.left, rc.top, rc.right, rc.bottom), Pen(m_nColor, Paint.Style.STROKE));
+		float h = Math.max(m_paint.getStrokeWidth(), 1.0F) / 2.0F;
+		h = Math.min(h, Math.min(rc.Width(), rc.Height()) / 2.0F);
+		m_canvas.drawOval(new RectF(rc.left + h, rc.top + h, rc.right - h, rc.bottom - h),
+				Pen(m_nColor, Paint.Style.STROKE));
 	}
 
 	/** A small filled diamond marker whose box starts at (x, y), in the current colour. */
